Addresses that come back without a first or last name, such as a company dock or a site, end up with an empty DisplayName, so nothing identifies them. Such an address should get a useful DisplayName from its other data: the nickname the response gives for address-book and associated entries, and failing that the first filled street line together with the city. Bill-to and ship-to addresses should go straight to street and city, because the bill-to nickname is one fixed label. Addresses with a name must keep today's DisplayName, and one with none of this data stays empty.

DisplayName is built the same way in three spots: the bill-to parser, the ship-to parser and the shared address-book entry parser. Each joins FirstName, a space and LastName and then trims. That works as long as at least one name part has content. When both are empty, only the joining space is left, trim removes it, and the address carries an empty DisplayName. Nothing afterwards in those spots looks at any other field to fill the gap.

An address without a person's name is quite ordinary in an order flow, for instance a loading dock or an office known only by its street. The shopping cart keeps the results of all these parsers: the address book, the bill-to address, the ship-to address and the associated address. Anything that labels one of them by DisplayName would get an empty label. I have not established which screens do that, but a field with this name is probably meant to be shown, so filling it where the data is parsed helps every reader at once.

The rule I want is simple. A name wins whenever there is one. Otherwise an address-book or associated entry uses its nickname, and if that is blank too, the label is the first filled street line followed by a comma and the city. If only the street or only the city is present, that part stands alone without a comma. If none of it is present, DisplayName is the empty string, exactly as it is now.

The bill-to address needs a deliberate exception. Its NickName is loaded from a string resource right after DisplayName is set, so every bill-to address has the same localized text there. Using it as a fallback would replace an empty label with one that says nothing about the particular address. Relying on NickName not yet being assigned at that moment would be fragile, since swapping two statements would change the result. So the nickname is an explicit argument: the entry parser passes its own, while the bill-to and ship-to parsers pass null.

I considered repeating a small if after each of the three assignments. That would be three copies of the same rule, and they would probably drift apart, the bill-to exception being the easiest to get wrong. One private helper that composes the name, plus one for the street and city label, keeps the rule in a single place. I also considered leaving the fallback to whoever shows the address, but that would need the same decision in each reader and knowledge of which nicknames are real.

Take a ship-to address with an empty first name, an empty last name, Address1 "12 Elm St" and City "Dover". Under the present expression the joined text is a single space, and trimming gives an empty string. Under the new rule the name is still empty, the nickname argument is null, and the result is "12 Elm St, Dover". An address-book entry with the same data and the nickname "Warehouse" gets "Warehouse" instead of an empty string.

Named addresses must not change. With first name "A" and an empty last name the result is "A" before and after, and "A" with "B" gives "A B" both times. I keep the name expression itself as it stands and do not trim the two parts separately, because that would alter names with inner or trailing spaces. The comment that explains the trim moves along with the expression to its new place.

Blank needs a definition for the fallbacks. A nickname or street line consisting only of spaces is no label, so I treat whitespace-only values like empty ones, and null too. The fallback that is finally used is trimmed. This also means that composing the label cannot throw on an unset nickname, street line or city. Falling through Address1 to Address2 and Address3 covers a response that leaves the first line empty but fills a later one.

Two assumptions deserve a check. The fallback fires only if the optional-string lookup gives an empty string for an absent name, which the present comment about an empty name part suggests; if it gave null, the concatenation would produce the word null and count as a name. The other is that the street lines and city are already filled when the name is composed. The ship-to statement comes last in its block, the entry one comes last before the catch, and the bill-to one follows the address id, so this is probably so in all three.

Tests should pin the order of preference and the exception. For an address-book entry: name over nickname, nickname over street, and a nickname of spaces being skipped. For street and city: both present, only one present, a filled second line under an empty first, and nothing at all giving an empty string. For bill-to, a nameless address must show its street and city and still carry the localized NickName. It is also worth checking whether any reader treats an empty DisplayName as a signal that no address exists, because for nameless addresses that signal goes away.

@@ -8,6 +8,9 @@
  * keys, while bill-to and ship-to read prefixed lowercase keys inline. Exceptions are caught and
  * logged, so callers get an empty or partly filled result (null from parseAssociatedAddress)
  * instead of a throw.
+ *
+ * Every parser fills DisplayName through buildDisplayName: the person's name when there is one,
+ * otherwise a label made from the nickname or from the street and city.
  */
 package com.evtetra.OrderFlow;
 
@@ -185,9 +188,9 @@
 				element = "billToAddressId";
 				cad.ContactAddressId = JSONHelper.getOptionalInt(jobjBillTo, element);
 
-				// trim removes the joining space when either name part is empty, e.g. first "A"
-				// and last "" give "A".
-				cad.DisplayName = (cad.FirstName + " " + cad.LastName).trim();
+				// No nickname is passed: the one set below is the same fixed label for every
+				// bill-to address and would not tell the user which address this is.
+				cad.DisplayName = buildDisplayName(cad, null);
 
 				// NickName comes from a string resource, not from the response, so every bill-to
 				// address shows the same localized label.
@@ -265,7 +268,8 @@
 				cad.WorkPhone = JSONHelper.getOptionalString(jobjShipTo, element);
 				element = "shiptoprefix";
 				cad.Prefix = JSONHelper.getOptionalString(jobjShipTo, element);
-				cad.DisplayName = (cad.FirstName + " " + cad.LastName).trim();
+				// A ship-to address has no nickname to fall back on.
+				cad.DisplayName = buildDisplayName(cad, null);
 			}
 		} catch (Exception ex) {
 			Log.e(BillToShipToJSON.class.getSimpleName(), ex.getMessage());
@@ -312,13 +316,56 @@
 			// Only the value 1 marks a permanent ship-to address; 0, 2 or any other value gives
 			// false.
 			item.IsPermShipToAddress = (JSONHelper.getOptionalInt(data, element) == 1) ? true : false;
-			item.DisplayName = (item.FirstName + " " + item.LastName).trim();
+			item.DisplayName = buildDisplayName(item, item.NickName);
 			
 		} catch (Exception ex) {
 			Log.e(BillToShipToJSON.class.getSimpleName(), ex.getMessage());
 		}
 
 		return item;
+	}
+
+	/**
+	 * Returns the person's name, or for an address without one the nickname, or failing that the
+	 * street and city. Call it after the name, street and city fields have been filled; nickName
+	 * may be null when the address has none of its own.
+	 */
+	private static String buildDisplayName(ContactAddressData address, String nickName) {
+		// trim removes the joining space when either name part is empty, e.g. first "A"
+		// and last "" give "A".
+		String name = (address.FirstName + " " + address.LastName).trim();
+		if (name.length() > 0)
+			return name;
+
+		if (!isBlank(nickName))
+			return nickName.trim();
+
+		return buildStreetLabel(address);
+	}
+
+	/**
+	 * Joins the first filled address line and the city, e.g. "12 Elm St, Dover"; a missing part is
+	 * left out together with the comma, and the result is empty when both are missing.
+	 */
+	private static String buildStreetLabel(ContactAddressData address) {
+		String street = "";
+		String[] lines = { address.Address1, address.Address2, address.Address3 };
+		for (String line : lines) {
+			if (!isBlank(line)) {
+				street = line.trim();
+				break;
+			}
+		}
+
+		if (isBlank(address.City))
+			return street;
+
+		String city = address.City.trim();
+		return (street.length() == 0) ? city : street + ", " + city;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
